The schedule editor accepts anything typed into its number boxes and never reacts. An interval of 0, a day of month of 45 or a lead time of "two" looks as good as a valid entry, and a yearly schedule with no start date gets no reminder beyond its label. Please have the form show a short line under the field concerned, saying what it expects, for as long as the entry is unusable. Number boxes that are blank should stay quiet. The hints are advice only: what is typed must still be kept exactly as typed, and nothing new should block saving.

The form passes its number entries around as plain text. The interval, the day of month and the days-before value are each read as a String and handed to ComposeWidgets.textField, and nothing after those calls looks at the content. The comments say as much: the interval is described as text with no parsing, and the day of month as text with no range check. So the person filling in the form gets no answer from these lines when an entry makes no sense.

The start date has a milder version of the same gap. When the repeat value is YEARLY the label turns into "Starts on (sets the yearly date)", and otherwise it reads "Starts on (optional)". The neighbouring comment calls the date required for YEARLY, yet FormFields.dateField is simply followed by the next field. A yearly schedule with an empty date therefore looks finished, with only a phrase in brackets to suggest otherwise.

I want the answer to appear where the mistake is made. summaryText is a ready-made String supplied from outside, so I could leave all of this to the caller, but one line at the foot of a long form is far from the field that needs attention. The form already holds every value involved, and it also knows which repeat choice is active, so it is the natural place to comment on them.

Another option is to filter or clamp in the setters, turning 45 into 31 as it is typed. I reject that. The setters put edits straight into the caller's state, and changing text under someone's fingers is irritating: clearing a box before typing a new number would misfire at once. It would also alter what the caller receives. A hint leaves the state alone and only adds something to read.

I also consider passing the message into the text field itself. The textField calls have a few null arguments, and one of them might be meant for supporting text, but I would have to guess which. A separate line of text under the field avoids the guess. Y3_2.b is a call this form uses for its summary, so I can draw the hint with the same argument pattern, the theme's primary color and the same text style.

The drawing goes into one private method, drawHint, which takes the message or null. It opens a group with composer.Y, draws the text only when there is a message, and closes with composer.q(false) either way. That matters because a hint comes and goes between passes while fields after it keep remembered setters. Keeping the group present in both cases should leave the later positions steady. Using one key for all four calls is in line with how 5004770 is reused in front of each remembered setter.

The messages come from small methods that take values and return a String or null, without touching the composer. For the interval the rule is a whole number of at least 1, and the unit in the message follows the repeat value: weeks for WEEKLY, years for YEARLY, months for anything else. I pass currentRepeat, which is already at hand there. The day of month must lie from 1 to 31, and days before must be 0 or more, since creating the ticket on the day itself is a sensible reading of zero.

Take a WEEKLY schedule with the interval typed as "0". Under the present lines the text field shows 0 and the form moves on to the fields for the repeat choice. Under the new lines intervalHint parses 0, finds it below 1, and a line reading "Enter a whole number of weeks, 1 or more" appears under the box. Typing "2" makes the method return null, and the line goes away on the next pass.

For MONTHLY_DAY with "45" in the day box, nothing happens today beyond showing 45. With the change, 45 exceeds 31 and the form says "Enter a day from 1 to 31". A value of "31" passes without comment, although some months have no such day. What happens to the schedule in those months is decided elsewhere, so I do not want the form to make a promise about it.

Blank number boxes need a decision. An empty box is a normal moment while editing, and the caller may well have a fallback for it; I would have to check that before calling it an error. So a blank or whitespace-only value gives no hint for the three numbers. The yearly start date is the opposite case, because there the missing value is itself the problem and the label already says the date is needed. That hint appears only when yearly is true and the date is null or blank.

Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. If the code that saves the schedule is stricter, the hint would be too lenient for that input, but a false complaint seems worse than a missed one. "two" and "1.5" make Integer.parseInt throw, and the NumberFormatException is caught and treated as unusable. A number too large for an int lands in the same branch and gets the same message; the wording is slightly off for it, but nobody needs an interval that long.

None of this affects saving. The hint methods only read strings, the state objects are never written, and the class gains no public member or constructor parameter. Someone who ignores a hint can carry on as before. If the form should one day refuse such entries, that belongs to whoever handles the save action, and it would be a separate decision.

Two comments stop being true and need rewording. The field comment on interval says no parsing happens, and the one by the day of month says there is no range check. Both should now say that the text is stored untouched while a hint may be shown. The comment on days before only says that the value stays text, which still holds. I also pull the YEARLY comparison into a local named yearly, so the label and the hint cannot disagree about when the date is needed.

Tests should pin the boundaries: intervals "0" and "1", days "0", "1", "31" and "32", and days before "-1" and "0". They should confirm that blank numbers stay silent, that "two" triggers a hint, and that the unit changes with the repeat value. For the date, a blank value should produce a hint under YEARLY and none under WEEKLY. A composition test that flips an entry between valid and invalid would be worth having too, checking that the later fields keep working and that the state still holds exactly what was typed.

@@ -70,7 +70,8 @@
      */
     public final androidx.compose.runtime.MutableState repeat;
     /**
-     * Interval text as typed; no parsing happens here.
+     * Interval text as typed. It is stored untouched; the form reads it as a number only to decide
+     * whether to show a hint.
      */
     public final androidx.compose.runtime.MutableState interval;
     /**
@@ -239,6 +240,8 @@
             }
             composer.q(false);
             ComposeWidgets.textField(intervalLabel, intervalText, (v3.c_2) onIntervalChange, null, null, false, true, false, false, 0, false, null, composer, 1573248, 0, 4024);
+            // The hint names the same unit as the interval label.
+            drawHint(intervalHint(currentRepeat, intervalText), composer);
             String repeatKind = (String) repeatState.getValue();
             b0.o_2 modifierCompanion = b0.o_2.a;
             // Switches on the hash and then confirms with equals. A matching hash with a different
@@ -274,8 +277,10 @@
                             composer.i0(onDayOfMonthChange);
                         }
                         composer.q(false);
-                        // The day of month stays text, with no range check here.
+                        // The day of month stays text; a day outside the range only brings up a
+                        // hint.
                         ComposeWidgets.textField("Day of month", dayOfMonthText, (v3.c_2) onDayOfMonthChange, null, null, false, true, false, false, 0, false, null, composer, 1573254, 0, 4024);
+                        drawHint(dayOfMonthHint(dayOfMonthText), composer);
                         composer.q(false);
                         break;
                     }
@@ -354,8 +359,10 @@
                     break;
             }
             // The start-date label marks the date as required only for YEARLY, matching the yearly
-            // interval label that names the start date.
-            String startsOnLabel = w3.j_2.b((String) repeatState.getValue(), "YEARLY") ? "Starts on (sets the yearly date)" : "Starts on (optional)";
+            // interval label that names the start date. The hint below the field uses the same
+            // test.
+            boolean yearly = w3.j_2.b((String) repeatState.getValue(), "YEARLY");
+            String startsOnLabel = yearly ? "Starts on (sets the yearly date)" : "Starts on (optional)";
             androidx.compose.runtime.MutableState startDateState = this.startDate;
             String startDateText = (String) startDateState.getValue();
             composer.Y(5004770);
@@ -366,6 +373,7 @@
             }
             composer.q(false);
             FormFields.dateField(startsOnLabel, startDateText, (v3.c_2) onStartDateChange, null, true, composer, 24960, 8);
+            drawHint(startDateHint(yearly, startDateText), composer);
             androidx.compose.runtime.MutableState daysBeforeState = this.daysBefore;
             String createDaysText = (String) daysBeforeState.getValue();
             composer.Y(5004770);
@@ -377,6 +385,7 @@
             composer.q(false);
             // Days-before stays text, like the interval and the day of month.
             ComposeWidgets.textField("Create this many days before", createDaysText, (v3.c_2) onDaysBeforeChange, null, null, false, true, false, false, 0, false, null, composer, 1573254, 0, 4024);
+            drawHint(daysBeforeHint(createDaysText), composer);
             androidx.compose.runtime.MutableState assigneeState = this.assignee;
             String assigneeText = (String) assigneeState.getValue();
             // The Nobody choice uses an empty string as its id. Each person adds one id and name
@@ -418,4 +427,73 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Draws one hint line under the field just drawn, or nothing when hint is null. The group is
+     * opened and closed in both cases.
+     */
+    private static void drawHint(String hint, P.o_2 composer) {
+        composer.Y(119530417);
+        if (hint != null) {
+            TextStyle textStyle = ((f4_2) composer.l(g4_2.a)).o;
+            long primaryColor = PsaTheme.colors(composer).primary;
+            Y3_2.b(hint, null, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Hint for the interval, or null when none is due. The unit is weeks for WEEKLY, years for
+     * YEARLY and months for every other repeat value.
+     */
+    private static String intervalHint(String repeat, String text) {
+        if (isBlankOrWithin(text, 1, Integer.MAX_VALUE)) {
+            return null;
+        }
+        String unit = w3.j_2.b(repeat, "WEEKLY") ? "weeks"
+                : w3.j_2.b(repeat, "YEARLY") ? "years" : "months";
+        return "Enter a whole number of " + unit + ", 1 or more";
+    }
+
+    /**
+     * Hint for the day of month, or null when none is due. Days missing from shorter months are
+     * accepted.
+     */
+    private static String dayOfMonthHint(String text) {
+        return isBlankOrWithin(text, 1, 31) ? null : "Enter a day from 1 to 31";
+    }
+
+    /**
+     * Hint for a yearly schedule without a start date; null in every other case.
+     */
+    private static String startDateHint(boolean yearly, String text) {
+        return yearly && isBlank(text) ? "Pick a start date; a yearly schedule repeats on it" : null;
+    }
+
+    /**
+     * Hint for the days-before value, or null when none is due. Zero is allowed.
+     */
+    private static String daysBeforeHint(String text) {
+        return isBlankOrWithin(text, 0, Integer.MAX_VALUE) ? null : "Enter a whole number of days, 0 or more";
+    }
+
+    /**
+     * True for blank text, which never brings up a number hint, and for a whole number from min to
+     * max, both included. Spaces around the number are ignored.
+     */
+    private static boolean isBlankOrWithin(String text, int min, int max) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
